The home list built from share records shows every home the same way. Nothing marks the home the user is currently in, so after switching there is no visual cue of which entry is active.

The screen that owns the list should be able to tell it which entry is the current home, and that entry should be shown in the selected state. Recycled rows must never carry a stale mark. Asking for a position outside the list should clear the mark rather than fail, and nothing should be marked until the screen asks for it.

Right now onBindViewHolder builds the label from the mark name, nick name or username, loads the avatar when one is present, and attaches a ShareUserClickListener that captures the bind-time position and record. It never touches the selected state of the row or its label. The adapter holds no notion of a current entry at all, so every row looks alike whatever home is in use. The owning fragment passes in the share list and a ShareUserSwitchListener, which suggests that clicking a row switches homes. After such a switch the list still gives no hint of which home is active.

I want the adapter to keep one selected position. It starts with nothing selected, and the owner sets the position when it knows which home is current. For the visual side I use the framework's selected state, calling setSelected on both the item view and the name label. A state-list drawable or text colour selector in the row layout can then style the active home. This needs no new resources or view ids in code, and it leaves the look to the layout, where it belongs.

I considered updating the selection inside the click path, since the click listener already knows the position. I decided against it. A click only asks to switch, and the switch itself probably happens in ShareUserSwitchListener, which may fail or be refused. Marking the row before the switch succeeds would show a home that is not actually in use. So the owner sets the position explicitly once the switch is done, and the click classes stay as they are. Nothing a caller does today changes, and the click still reports the same position and record.

The bind code sets the selected flag on every bind, both true and false. With RecyclerView this is essential. A recycled holder that last showed the selected row would otherwise keep its selected state when it is rebound to a different position. Computing it as position == selectedPosition each time means a row is only marked while it really sits at the selected position.

The setter treats any position below zero or at or beyond users.size() as no selection and stores RecyclerView.NO_POSITION. Passing NO_POSITION therefore clears the mark, and an out-of-range value cannot crash a later bind. If the new value equals the stored one, it returns without work. Otherwise it calls notifyItemChanged for the old position, if that was set and is still within the list, and for the new one if it is set. Only the two affected rows rebind, instead of the whole list flashing through notifyDataSetChanged. A getter returns the stored position so the owner can read back what is marked.

Some examples with a list of three homes. Under the present code, every row is bound without any call to setSelected, so no row is ever put in the selected state by the adapter. With the new code and no call to the setter, selectedPosition is NO_POSITION, which is -1, so every bind sets false and the look is unchanged. After setSelectedPosition(1), only row 1 binds with selected true. A following setSelectedPosition(2) notifies rows 1 and 2, leaving row 1 false and row 2 true. Then setSelectedPosition(5) is out of range, becomes NO_POSITION, and notifies row 2 so that it is unmarked.

One edge case remains. If the owner shrinks the list and then calls notifyDataSetChanged, the stored position may point past the end. Binds compare against real positions, so nothing breaks, and the setter's bounds check keeps it from notifying a stale index. Keeping the position correct across list changes stays the owner's job, which is consistent with how the list itself is owned outside the adapter. The header comment gains a sentence on the selection. A new comment in onBindViewHolder explains the selected state, and the existing avatar and click comments stay true.

A test should pin down four things. A fresh adapter binds every row unselected. After setting position 1, only that row's item view and label report isSelected. Moving the selection rebinds the previous row as unselected. A negative or too-large position makes getSelectedPosition return RecyclerView.NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows share records as home labels, each with an avatar loaded from
  * its URI string when one is present. The label uses the first non-empty value among mark name,
  * nick name and username, and appends 的家. Clicks go through ShareUserClickListener with the
- * bind-time position and record, and reach the listener set by setListener.
+ * bind-time position and record, and reach the listener set by setListener. The owner can mark
+ * one position as the home in use; that row and its label are shown in the selected state.
  */
 package com.lorvelia.smarthome.main.fragment;
 
@@ -25,6 +26,8 @@
     private List<TShareInfo> users;
     OnUserClickListener listener;
     private LayoutInflater inflater;
+    // Position of the home currently in use, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +67,11 @@
         if (!TextUtils.isEmpty(user.getAvatar())) {
             holder.avatarView.setImageURI(Uri.parse(user.getAvatar()));
         }
+        // The selected state is set on every bind so a recycled row never keeps a stale mark; the
+        // layout's state drawables decide how the home in use looks.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // The listener captures the position at bind time, not the holder's current position.
         holder.itemView.setOnClickListener(new ShareUserClickListener(this,position,user));
     }
@@ -76,6 +84,31 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the home in use and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TShareUserAdapter(List<TShareInfo> users, Context ctx) {
